The customer editing and export tests check that a refused input shows its toast, and nothing more. They never check that the editor stays open, that the stored record is unchanged, or that the change log gains no entry. The 20-character remark limit is only probed far above the limit. Empty mail addresses and a denied contacts permission are never exercised. A regression that saves invalid input while still showing the toast would pass today. Every refusal should also be proven to leave the server and the screen as they were, with the limits pinned at their edges.

Today the editing scenario types a blank short name, taps save and asserts the toast "请输入客户简称". It then types a valid name and carries on. The remark editor gets the same treatment with a sentence far longer than 20 characters and the toast "只能输入20个字符串". The mail dialog in the export scenario gets it with "boss.example.com" and "请输入合法邮箱地址". In each case the assertion reads the latest toast and stops there. If the screen showed the toast but still sent the bad value, or closed the editor, nothing would fail.

The header comment already promises that each scenario asserts "both what the screen shows and what the server stored". Refused input is exactly where that promise is not kept. So the purpose is one thing: every refusal the screens make must be shown to be a real refusal. The editor stays open, the stored field keeps its old value, and the log gets no entry. The limits behind those refusals must be pinned where they bite.

The server side needs a way to read a customer's stored record more than once per test. The last block of the editing scenario already reads it through the GET on "/customer/mylistbyucid" and takes the "object" member. I give the class a small private helper, record, that does exactly that call. The refusal checks can then compare a field before and after without repeating the request line each time. The existing final read stays as it is, so none of its four assertions change.

For the short name, I take a snapshot of the stored record right after seeding the contact. After a refusal I compare the stored "shortname" element with the snapshot's. Comparing the JsonElements rather than strings matters because customer is called with an empty third argument. The stored short name is therefore probably empty or absent, and the element comparison holds in either case without guessing which. Next to the existing blank " " case I add the empty string. I count toasts before the tap and require exactly one more after it. Without that count, a second identical toast could be read from the first refusal and the check would prove nothing. I also assert that the editor is not finishing.

For the remark, the present test only proves that a very long sentence is refused. The toast text says only 20 characters are allowed, so the edge is what a maintainer would want fixed: 20 accepted, 21 refused. I build the 20-character value from two runs of the ten characters 一 to 十. The 21-character value is that plus "超", so it is not a prefix match of the accepted one in the log. Chinese characters are single UTF-16 units, so length() counts them as the user sees them, which is probably what the screen checks. Under the present lines neither value is tried at all. Under the new lines "一二三四五六七八九十一二三四五六七八九十超" must raise the toast, keep the editor open and leave the stored remark at "重要". "一二三四五六七八九十一二三四五六七八九十" must be saved, shown in tv_cu_remark, stored, and logged as "修改了备注: " followed by it.

These edge cases need a customer that already has a remark, so that "unchanged" means something visible. Otherwise the check would only show an empty field staying empty. That calls for a fifth scenario instead of stretching the existing editing one. It seeds the remark "重要" through the same "/cust/updatebyucid" call the detail scenario uses, this time without a segment. The detail scenario shows that this call yields the log line "修改了备注: 重要", so the new scenario waits on that line before touching anything. It then checks the short name refusals in a loop over "", " " and "   ", counting toasts each time. It asserts the stored short name against the snapshot and finally saves "锡拒" to prove the editor still works after being refused three times. The header comment has to change, since it says four scenarios and lists what they cover.

Inside the existing editing scenario I also sharpen the remark refusal. After the toast the editor must not be finishing, and the stored remark must equal the snapshot's. After the accepted "先攻采购部" the record list must show "修改了备注: 先攻采购部" and must not contain the refused sentence's ending "用来检查长度的限制". The remark editor probably writes through the same path as the seeding call, so the same log wording is expected. If it does not, that is worth knowing too.

The contacts permission is the other refusal in that scenario. The present lines deny READ_CONTACTS and see the permission request go out. They then grant it and hand back PERMISSION_GRANTED, so the denial branch of onRequestPermissionsResult never runs. I first answer the request with PERMISSION_DENIED and require that no activity was started, so the phone book must not open on a refusal. Because the permission is still denied, choosing the phone book entry again should ask a second time. I assert that second request and only then grant and answer it. The existing check that MailListActivity opens keeps its meaning. The comment above about the import waiting for the permission is still true.

In the export scenario "boss.example.com" stays the first refused address. I add the empty string, which also has no "@", again counting toasts so the check is on a new toast. Before the valid address is sent, the customer log read from "/customerlog/select" must not contain "导出了大客户规划策略PPT" at all. After the export succeeds I keep the existing substring assertion unchanged. I add a count of the export phrase in the log, which must be exactly one. Splitting with a limit of -1 keeps trailing empty pieces, so a log ending in the phrase still counts it.

I considered checking the refusals only through the on-screen record list, as the detail scenario does for the remark. The screen list is loaded asynchronously, though, and an absence there could just mean it has not loaded yet. The server read is direct. So absences before the accepted save are checked against the server, and presences on the screen, which can be waited for, go through waitFor.

A refused input that wrongly triggered an asynchronous request could still reach the server after the plain read. The check cannot fully rule that out. For the remark and short name, the later successful save and its exact stored value would expose a stray write of the refused value only if it landed last. That is a limit of reading state without waiting, and I accept it rather than add sleeps.

Nothing in the existing assertions is dropped or loosened. The export log assertion is the same substring test, just read once into a local so it can also be counted. The new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses. The new phone number follows the 201, 211, 221, 231 pattern with 241. The names seeded are new, so the scenarios cannot see each other's rows.

What these tests pin down is simple to state. A refusal shows one new toast, keeps its screen open, and changes neither the stored record nor the log. The remark limit sits exactly between 20 and 21 characters. A denied contacts permission opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Four scenarios on the customer detail screens. Each seeds data through server API calls
+ * Five scenarios on the customer detail screens. Each seeds data through server API calls
  * (customers, a department, contacts, opportunities, a segment, a share), opens the customers tab,
  * taps a row, and then asserts both what the screen shows and what the server stored. The
  * scenarios cover the detail page and its change log, searching to a customer shared by another
- * user, editing fields with their validation toasts, the company encyclopedia pages, and mailing
- * the PPT report. The lists load asynchronously, so every read of them goes through waitFor.
+ * user, editing fields with their validation toasts, input those toasts refuse (which must keep
+ * the editor open and leave the stored record and the log untouched), the company encyclopedia
+ * pages, and mailing the PPT report. The lists load asynchronously, so every read of them goes
+ * through waitFor.
  */
 package com.landevo.customer;
 
@@ -41,6 +43,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,7 @@
         String me = login("13800000211", "Feng");
         String cid = customer(me, "苏州编辑字段有限公司", "");
         contact(me, cid, "李四", "13922223333");
+        JsonObject stored = record(me, cid);
         MainActivity main = openCustomers();
         RecyclerView rows = fragment(main, CustomerFragment.class).getView().findViewById(R.id.rv_bu);
         waitFor(() -> texts(rows).contains("苏州编辑字段有限公司"));
@@ -104,6 +109,14 @@
         ((EditText) name.findViewById(R.id.et_add_msg)).setText(" ");
         tap(name.findViewById(R.id.tv_title_right));
         assertEquals("请输入客户简称", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused like a blank one; neither closes the editor or reaches the server.
+        ((EditText) name.findViewById(R.id.et_add_msg)).setText("");
+        int nameToasts = ShadowToast.shownToastCount();
+        tap(name.findViewById(R.id.tv_title_right));
+        assertEquals(nameToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入客户简称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals(stored.get("shortname"), record(me, cid).get("shortname"));
         ((EditText) name.findViewById(R.id.et_add_msg)).setText("苏编");
         tap(name.findViewById(R.id.tv_title_right));
         // A successful save finishes the editor; only after going back does the info screen show
@@ -124,8 +137,17 @@
         // for it.
         tap(dialog().findViewById(R.id.ll_item2));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(more).getNextStartedActivity().getAction());
+        // A refused permission must not open the phone book.
+        ShadowActivity.PermissionsRequest asked = shadowOf(more).getLastRequestedPermission();
+        more.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // Choosing the phone book again asks a second time; this time the permission is granted.
+        tap(contacts.getChildAt(contacts.getChildCount() - 1));
+        tap(dialog().findViewById(R.id.ll_item2));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(more).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowActivity.PermissionsRequest asked = shadowOf(more).getLastRequestedPermission();
+        asked = shadowOf(more).getLastRequestedPermission();
         more.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         next(more, MailListActivity.class);
@@ -145,16 +167,76 @@
         ((EditText) remark.findViewById(R.id.et_add_msg)).setText("这是一条超过二十个字的备注内容，用来检查长度的限制");
         tap(remark.findViewById(R.id.tv_title_right));
         assertEquals("只能输入20个字符串", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
+        assertEquals(stored.get("remark"), record(me, cid).get("remark"));
         ((EditText) remark.findViewById(R.id.et_add_msg)).setText("先攻采购部");
         tap(remark.findViewById(R.id.tv_title_right));
         waitFor(remark::isFinishing);
         back(info, remark);
         assertEquals("先攻采购部", ((TextView) info.findViewById(R.id.tv_cu_remark)).getText().toString());
+        waitFor(() -> texts(info.findViewById(R.id.rv_record)).toString().contains("修改了备注: 先攻采购部"));
+        assertFalse(texts(info.findViewById(R.id.rv_record)).toString().contains("用来检查长度的限制"));
         // One read of the customer record confirms all four edits reached the server.
         JsonObject saved = call("GET", "/customer/mylistbyucid", "uid", me, "cid", cid).getAsJsonObject("object");
         assertEquals(Arrays.asList("苏编", "先攻采购部", "年采购额过亿", "对手是老供应商"), Arrays.asList(
                 saved.get("shortname").getAsString(), saved.get("remark").getAsString(),
                 saved.get("describes").getAsString(), saved.get("uc_Competitor").getAsString()));
+    }
+
+    @Test
+    public void refusedEditsKeepTheStoredValues() throws Exception {
+        String me = login("13800000241", "Han");
+        String cid = customer(me, "无锡拒绝修改有限公司", "");
+        call("POST", "/cust/updatebyucid", "userInfo",
+                "{\"cid\":\"" + cid + "\",\"uid\":" + me + ",\"remark\":\"重要\"}");
+        JsonObject stored = record(me, cid);
+        MainActivity main = openCustomers();
+        RecyclerView rows = fragment(main, CustomerFragment.class).getView().findViewById(R.id.rv_bu);
+        waitFor(() -> texts(rows).contains("无锡拒绝修改有限公司"));
+        tap(rowWith(rows, "无锡拒绝修改有限公司"));
+        CustomerInfoActivity info = next(main, CustomerInfoActivity.class);
+        waitFor(() -> texts(info.findViewById(R.id.rv_record)).toString().contains("修改了备注: 重要"));
+        assertEquals("重要", ((TextView) info.findViewById(R.id.tv_cu_remark)).getText().toString());
+
+        // The remark limit is 20 characters: 21 are refused and the stored remark stays, 20 are
+        // accepted, shown, stored and logged.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        String twentyOne = twenty + "超";
+        tap(info.findViewById(R.id.rl_cu_remark));
+        AddDescribeActivity remark = next(info, AddDescribeActivity.class);
+        ((EditText) remark.findViewById(R.id.et_add_msg)).setText(twentyOne);
+        tap(remark.findViewById(R.id.tv_title_right));
+        assertEquals("只能输入20个字符串", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
+        assertEquals("重要", record(me, cid).get("remark").getAsString());
+        ((EditText) remark.findViewById(R.id.et_add_msg)).setText(twenty);
+        tap(remark.findViewById(R.id.tv_title_right));
+        waitFor(remark::isFinishing);
+        back(info, remark);
+        assertEquals(twenty, ((TextView) info.findViewById(R.id.tv_cu_remark)).getText().toString());
+        assertEquals(twenty, record(me, cid).get("remark").getAsString());
+        waitFor(() -> texts(info.findViewById(R.id.rv_record)).toString().contains("修改了备注: " + twenty));
+        assertFalse(texts(info.findViewById(R.id.rv_record)).toString().contains("修改了备注: " + twentyOne));
+
+        // Empty and blank short names are each refused with one new toast, keep the editor open and
+        // leave the stored short name as it was; the name accepted afterwards replaces it.
+        tap(info.findViewById(R.id.tv_cu_name));
+        AddMsgActivity name = next(info, AddMsgActivity.class);
+        for (String refused : Arrays.asList("", " ", "   ")) {
+            ((EditText) name.findViewById(R.id.et_add_msg)).setText(refused);
+            int shown = ShadowToast.shownToastCount();
+            tap(name.findViewById(R.id.tv_title_right));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入客户简称", ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+        }
+        assertEquals(stored.get("shortname"), record(me, cid).get("shortname"));
+        ((EditText) name.findViewById(R.id.et_add_msg)).setText("锡拒");
+        tap(name.findViewById(R.id.tv_title_right));
+        waitFor(name::isFinishing);
+        back(info, name);
+        assertEquals("锡拒", ((TextView) info.findViewById(R.id.tv_cu_name)).getText().toString());
+        assertEquals("锡拒", record(me, cid).get("shortname").getAsString());
     }
 
     @Test
@@ -202,12 +284,27 @@
         mail.setText("boss.example.com");
         tap(dialog().findViewById(R.id.tv_dialog_sure));
         assertEquals("请输入合法邮箱地址", ShadowToast.getTextOfLatestToast());
+        // An empty field has no "@" either and is refused the same way, with one new toast.
+        mail.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog().findViewById(R.id.tv_dialog_sure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入合法邮箱地址", ShadowToast.getTextOfLatestToast());
+        // Neither refused address produced an export entry in the server's customer log.
+        assertFalse(call("GET", "/customerlog/select", "uid", me, "cid", cid).toString().contains("导出了大客户规划策略PPT"));
         mail.setText("boss@example.com");
         tap(dialog().findViewById(R.id.tv_dialog_sure));
         // The export finishes asynchronously, so the test waits for the toast before reading the
         // customer log from the server.
         waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(call("GET", "/customerlog/select", "uid", me, "cid", cid).toString()
-                .contains("导出了大客户规划策略PPT，发送到 boss@example.com"));
+        String log = call("GET", "/customerlog/select", "uid", me, "cid", cid).toString();
+        assertTrue(log.contains("导出了大客户规划策略PPT，发送到 boss@example.com"));
+        // Exactly one export is logged, so the refused addresses left no entry behind.
+        assertEquals(1, log.split("导出了大客户规划策略PPT", -1).length - 1);
+    }
+
+    // The customer record as the server stores it, read in one call.
+    private JsonObject record(String uid, String cid) throws Exception {
+        return call("GET", "/customer/mylistbyucid", "uid", uid, "cid", cid).getAsJsonObject("object");
     }
 }
